The tick handler repeats the same five-line transfer body sixteen times, once per animated entity type. The step is: read the synced animation name, and if it is not "undefined", reset the synced value to "undefined" and store the name in animationprocedure. Adding a seventeenth entity means copying that body again. Any later change to the step, such as its ordering or its marker, has to be made identically in sixteen places. The transfer rule should live in exactly one place, so each entity type only has to be named. Behaviour for every entity must stay exactly as it is now.

Today the handler checks the ticking entity against sixteen concrete classes, each in its own if statement. Each matching block does the same four things. It reads getSyncedAnimation into a local called animation. It compares that local against "undefined". If they differ, it calls setAnimation("undefined") and then assigns the local to animationprocedure. Only the type in the instanceof pattern changes from block to block. The header comment says as much: handling another entity type means adding one more block of the same shape.

The duplication exists because the sixteen entity classes share no common type that exposes getSyncedAnimation, setAnimation and animationprocedure together. That is probably true, and it is why the generated shape uses a pattern variable per class: only the concrete type gives typed access to those three members. I cannot introduce a shared interface, because that would mean editing sixteen entity classes outside this file. So the shared logic has to work without one.

What I want is a single private static routine that owns the transfer rule. It takes three things: a way to read the synced name, a way to write the synced value, and a way to store the name in animationprocedure. The standard functional interfaces fit exactly. A Supplier<String> covers the read, one Consumer<String> covers the clear, and a second Consumer<String> covers the store. Every block then keeps its own instanceof test and pattern variable, and its body becomes one call. That call passes animatable::getSyncedAnimation, animatable::setAnimation, and a lambda that assigns its argument to animatable.animationprocedure. The pattern binding is never reassigned, so it is effectively final, and both the method references and the lambda may capture it.

One alternative is to collapse the sixteen ifs into an else-if chain or a lookup keyed by class. I am rejecting it because it would change behaviour. The existing comment points out that the checks are independent ifs, so an entity whose class extends more than one listed type passes through every matching block. A class-keyed lookup would match only the exact runtime class and skip subclasses entirely. An else-if chain would stop at the first match. Neither is what the code does today, so I keep sixteen separate ifs in the same order.

Another alternative is reflection: look up the three members by name on whatever entity arrives. That throws away compile-time checking of the exact members the pattern variables give, and it adds cost on a path that runs for every ticking living entity. The method-reference form keeps everything statically typed. For entities that match none of the types, the cost is still just the chain of failed instanceof checks. For matching entities it adds a few small captured objects per tick, which is negligible next to the tick itself.

The routine must keep the subtle ordering the current comments explain. The name is read once into a local before setAnimation is called. The stored value is that local, not a second read. If animationprocedure were assigned from a fresh getSyncedAnimation call after the clear, it would probably receive "undefined" instead of the pending name. So the routine reads through the Supplier exactly once, holds the result, calls the clear consumer with "undefined", and then calls the store consumer with the held name. I am moving the explanatory comments from the first block into the routine's documentation and its body, because that is where the behaviour now lives.

Null handling stays the same on purpose. Today equals is called on the returned string, so a null from getSyncedAnimation throws. The routine calls equals on the Supplier's result in the same way, with the same consequence. Flipping the comparison to avoid that would be a separate behavioural change that nobody has asked for, so I leave it alone. The outer guard on event and event.getEntity() is untouched.

Take a concrete case: a SwampPigEntity whose synced animation reads "attack". Under the present lines, the SwampPigEntity block stores "attack" in animation. It finds that "attack" is not "undefined", calls setAnimation("undefined"), and sets animationprocedure to "attack". Under the new lines, the SwampPigEntity block calls the routine. The Supplier returns "attack", the clear consumer passes "undefined" to setAnimation, and the store consumer assigns "attack" to animationprocedure. The calls happen in the same order with the same values.

A second case: a LordEntity whose synced value is already "undefined". Today the comparison fails the not-equals test, and neither setAnimation nor the field assignment happens. In the routine the same comparison fails, so neither consumer is invoked and the entity is left untouched. This matters because calling setAnimation unconditionally could mark synced data dirty on every tick. The guard in the routine keeps that from happening, just as the inline guard did.

For an entity that matches two listed types, the current code runs the first matching block and then the second. The second block reads the synced value again after the first block's setAnimation. With the new code the same two calls to the routine happen in the same sequence, so whatever the second read returns today, it returns after the change too.

Apart from the routine, three other things have to change. I need imports for java.util.function.Consumer and java.util.function.Supplier, placed ahead of the existing net imports. The file header currently says all the type checks have identical bodies and that a new type means adding another block of the same shape. That becomes false, so I rewrite it to say each check hands the entity's accessors to one shared transfer routine, and a new type needs only one more check with a single call. The comment before the first if still holds: the ifs are independent, and the pattern variable gives typed access to the three members. I extend it to note that the accessors are passed on as method references and a lambda. The comment before the last block, about ordering not mattering for a single-type entity, also still holds.

Nothing public changes. onEntityTick keeps its signature and its @SubscribeEvent annotation. The class keeps its @Mod.EventBusSubscriber, so the Forge event bus registers it exactly as before. The new routine is private. No entity class, synced-data key or saved value is touched. The "undefined" marker remains the literal string it is today, because the entity classes probably initialise and compare against that same text elsewhere.

A test should pin down four things. First, a non-"undefined" synced value ends up in animationprocedure while setAnimation receives "undefined", with the stored value being the one read before the clear. A fake Supplier that returns a different value on its second call would catch a regression to double-reading. Second, an "undefined" value produces no calls to either consumer. Third, the routine invokes the clear consumer before the store consumer. Fourth, on the handler level, an entity of each of the sixteen types still gets its animation transferred, which guards against a block being wired to the wrong accessors when the bodies are collapsed.

The result is sixteen three-line blocks that differ only in their type name, plus one documented routine that states the transfer rule once. Adding another animated entity later means one new if with a single call. Changing how the transfer works means editing only the routine.

@@ -3,10 +3,14 @@
  * animation name from the entity's synced animation value into its animationprocedure field. The
  * string "undefined" is the empty marker. When the read value is anything else, it is kept in a
  * local, setAnimation is given "undefined", and the kept value is stored in animationprocedure.
- * All the type checks are separate if statements with identical bodies, so handling another entity
- * type means adding one more block of the same shape.
+ * All the type checks are separate if statements that hand the entity's accessors to one shared
+ * transfer routine, so handling another entity type means adding one more type check with a single
+ * call.
  */
 package net.mcreator.sydanex.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.sydanex.entity.AngelicMachinaEntity;
 import net.mcreator.sydanex.entity.AttackDroneEntity;
@@ -42,143 +46,90 @@
             // Each test is an independent if rather than an else-if, so an entity whose class
             // extends more than one listed type passes through every matching block. The pattern
             // variable gives typed access to getSyncedAnimation, setAnimation and
-            // animationprocedure.
+            // animationprocedure, which are handed to transferAnimation as method references and
+            // a lambda.
             if (event.getEntity() instanceof AttackDroneEntity animatable) {
-                // The value is copied into a local before setAnimation is called, so
-                // animationprocedure receives the name that was read at the start of this block.
-                String animation = animatable.getSyncedAnimation();
-                // equals is called on the returned string, so getSyncedAnimation has to return a
-                // non-null value here; "undefined" means nothing is pending, and the entity is
-                // then left untouched.
-                if (!animation.equals("undefined")) {
-                    // The marker goes to setAnimation first, and the next line still stores the
-                    // earlier name, because it uses the local copy rather than a second read.
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof AngelicMachinaEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof WardenEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof LordEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof MorthakEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof LeechlingEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof VenidusEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof UndeadGiantEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof UndeadKaiRiderEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof AvatarCreatorEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof GodCreatorEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof ServantCreatorEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof CreatorDroneEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof SwampHumanEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof SwampPigEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
 
             // This is the last type in the chain; no block returns early, so the order of these
             // checks does not change the outcome for an entity that matches a single type.
             if (event.getEntity() instanceof BloodWardenEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
-                }
+                transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
         }
     }
+
+    /**
+     * Moves a pending animation name from an entity's synced value into its animationprocedure.
+     * "undefined" means nothing is pending, and then neither consumer is called.
+     */
+    private static void transferAnimation(Supplier<String> readSynced, Consumer<String> clearSynced, Consumer<String> storeProcedure) {
+        // The value is read once into a local, so storeProcedure receives the name that was read
+        // before clearSynced runs. equals is called on the returned string, so readSynced has to
+        // return a non-null value here.
+        String animation = readSynced.get();
+        if (!animation.equals("undefined")) {
+            // The marker goes to clearSynced first, and the next line still stores the earlier
+            // name, because it uses the local copy rather than a second read.
+            clearSynced.accept("undefined");
+            storeProcedure.accept(animation);
+        }
+    }
 }
